Log calls that carry only half of the usual information are handled badly. An error with a message but no throwable vanishes: it is neither reported remotely nor written locally. A call with a throwable but no words of its own puts the whole stack trace, or a blank, where the message belongs, and the local line then repeats the throwable after it.

Message-only errors should appear in the local log. Calls without their own message should show the throwable's description once, both locally and in the remote report. Calls that have both parts should read as they do now.

The branch for unexpected errors is entered on priority 6 and a negative answer from isExpectedError, and only inside it is the throwable compared with null. The return sits after that inner check, so it runs whether or not anything was reported. An error with no throwable therefore enters the branch, does nothing and leaves. The comment there even says so: such an error is neither reported nor logged locally.

That is the worst outcome for a logger. Someone who writes an error with a plain sentence, because a state is wrong and no exception is at hand, gets silence, while the same sentence logged as a warning skips the branch and reaches the local log. The more serious level is the one that loses the text.

The second gap is in how the throwable is cut from the message. Both paths search for a line break followed by the throwable's string form and keep what stands before it. That works when the caller supplies words and the trace is appended below them. When the caller supplies only a throwable, the message handed over is probably the stack trace itself, which begins with the throwable at position zero. No line break precedes it, so the search returns -1 and nothing is cut.

Take a warning with a SocketTimeoutException whose message is "timeout", and a text of "java.net.SocketTimeoutException: timeout", a line break and one stack frame. Today the search fails, and the text becomes that description, the frame, then " | java.net.SocketTimeoutException: timeout". The throwable is there twice with a frame in the middle, although the comment above the block promises to keep it on one line. With the new lines the text is just "java.net.SocketTimeoutException: timeout".

The remote path has the same flaw. For an IOException with message "disk" and a bare trace as text, report currently receives the entire trace as its first argument, next to the throwable that already holds it. Afterwards it receives "java.io.IOException: disk". A short, stable text is more useful there, since the frames still travel with the throwable, which is passed unchanged.

For the first gap I move the null check into the outer condition, so the branch covers only errors that really have something to report. A message-only error then falls through to the local path. An error at priority 6 with the text "Cart is empty" and no throwable yields nothing today; with the change it goes on to the formatting step and gets the "[error] " prefix like any other local line.

I considered sending message-only errors to the remote logger instead. The report call takes a throwable, and ErrorRecordTask is built from one, so I would have to pass null or make up an exception. Whether either accepts null still has to be checked, and an invented exception would carry a trace pointing at the logger rather than at the fault. Logging locally needs neither, and it matches the class description, which says that everything else is logged locally.

Putting the null check before the isExpectedError call also means that method is no longer asked about a missing throwable. The answer for null was of no use anyway, because the branch did nothing with it. I note the expectation in its Javadoc, so that a later caller does not take the method as deciding for errors without a throwable.

For the second gap, the same search stands in both paths, and a fix written twice would soon drift apart. I put it in one private helper, stripThrowable, which first runs the existing search with the same arguments. Only if that finds nothing does it look at the start of the text, and it returns an empty string when the text is the throwable's description alone or that description followed by a line break.

The order of those two checks matters. If a caller passes the exception's own string as the message, the text is that description, a line break, and the description again with its trace. The existing search finds the second copy and keeps the first as the caller's words, so the local line stays "X | X" as it is now. Testing the start first would call that text empty and alter the result for a call that does have both parts.

The start test must not be a loose prefix match either. An IOException without a message has the string form "java.io.IOException", and a caller might write "java.io.IOException while saving". That sentence belongs to the caller, and a plain startsWith on the description would throw it away. Requiring equality or a line break directly after the description keeps it whole.

Once stripping leaves nothing, or only whitespace, each path falls back to the throwable's description. This also covers a text that was blank from the start: with a throwable, the local path today builds a line that opens with " | ", and the remote path sends the blank as it is. I use String.valueOf for the description, which gives the same string as the concatenation in the present search. A blank message with no throwable at priority 6 is no longer swallowed either; it yields an empty line after the prefix, just as such a warning does now.

One loss is deliberate: for an expected failure logged without words, the frames no longer reach the local line. They are already cut whenever the caller does supply words, so this brings the two cases together. I leave the comparison with 6 as it is; whether a higher priority deserves a remote report is a separate question. The constructor and its two arguments stay as they are, so the code that builds an ErrorLoggingTree and plants it needs no change. The opening comment and the class Javadoc both have to say where an error without a throwable goes.

Tests should pin down the message-only error at priority 6, checking that one local line is queued and report is not called. They should cover a bare trace on both paths, a text equal to the description with no frames, and a blank text with a throwable. "Save failed" followed by a line break and the IOException must still give "Save failed" remotely, and a timeout with words must still give the words, " | " and the throwable locally. The "java.io.IOException while saving" sentence deserves its own case, because it guards the strictness of the start test.

@@ -1,8 +1,10 @@
 /*
  * Routes warnings and errors. An error whose throwable is not an expected network failure is
- * queued as an ErrorRecordTask and reported to the default RemoteLogger. Everything else becomes a
- * "[error] "-prefixed line, queued as a LogTask with the time elapsed since the logger state's
- * start. config.provider supplies that state and its executor on each call.
+ * queued as an ErrorRecordTask and reported to the default RemoteLogger. Everything else,
+ * including an error that comes without a throwable, becomes a "[error] "-prefixed line, queued as
+ * a LogTask with the time elapsed since the logger state's start. A throwable that comes without a
+ * message is described by its own string form. config.provider supplies the logger state and its
+ * executor on each call.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * A logging tree for warnings and errors.
- * Unexpected errors are sent to the remote logger;
+ * Unexpected errors that carry a throwable are sent to the remote logger;
  * everything else is logged locally.
  */
 public final class ErrorLoggingTree extends AbstractLogger {
@@ -52,35 +54,32 @@
         LoggerState state = config.provider;
         String text = message;
 
-        // Unexpected errors only go to the remote logger
-        if (priority == 6 && !isExpectedError(throwable)) {
-            // An unexpected error with no throwable is neither reported nor logged locally,
-            // because the branch returns either way.
-            if (throwable != null) {
-                Map emptyTags = Collections.EMPTY_MAP;
-                ((TaskQueue) state.executorHolder.executor).post(new ErrorRecordTask(state, throwable));
+        // Unexpected errors only go to the remote logger. An error with no throwable has nothing
+        // to report there, so it is logged locally below.
+        if (priority == 6 && throwable != null && !isExpectedError(throwable)) {
+            Map emptyTags = Collections.EMPTY_MAP;
+            ((TaskQueue) state.executorHolder.executor).post(new ErrorRecordTask(state, throwable));
 
-                RemoteLogger remoteLogger = LoggerRegistry.defaultLogger();
+            RemoteLogger remoteLogger = LoggerRegistry.defaultLogger();
 
-                // Drop the throwable appended to the message
-                int separator = kotlin.text.StringsKt.indexOf(text, "\n" + throwable, 0, false);
-                // For example, the message "Save failed\njava.io.IOException: disk" with that
-                // IOException becomes "Save failed".
-                if (separator != -1) {
-                    text = text.substring(0, separator);
-                }
+            // For example, the message "Save failed\njava.io.IOException: disk" with that
+            // IOException becomes "Save failed". Without "Save failed" it becomes
+            // "java.io.IOException: disk".
+            text = stripThrowable(text, throwable);
+            if (text.trim().isEmpty()) {
+                text = String.valueOf(throwable);
+            }
 
-                // The tag is sent as the logger.tag attribute, or no attributes are sent when the
-                // tag is null.
-                remoteLogger.report(
-                        text,
-                        TelemetrySource.SOURCE,
-                        throwable,
-                        tag != null
-                                ? MapsKt.mapOf(TuplesKt.to("logger.tag", tag))
-                                : EmptyMap.INSTANCE
-                );
-            }
+            // The tag is sent as the logger.tag attribute, or no attributes are sent when the
+            // tag is null.
+            remoteLogger.report(
+                    text,
+                    TelemetrySource.SOURCE,
+                    throwable,
+                    tag != null
+                            ? MapsKt.mapOf(TuplesKt.to("logger.tag", tag))
+                            : EmptyMap.INSTANCE
+            );
 
             return;
         }
@@ -88,16 +87,18 @@
         // Warnings and expected errors keep the throwable on one line: the trailing copy is
         // stripped, then " | " and the throwable are appended, so
         // "Timeout\njava.net.SocketTimeoutException" becomes "Timeout |
-        // java.net.SocketTimeoutException".
+        // java.net.SocketTimeoutException". With no message of its own, the line is the throwable
+        // alone.
         if (throwable != null) {
-            int separatorException = kotlin.text.StringsKt.indexOf(text, "\n" + throwable, 0, false);
-            if (separatorException != -1) {
-                text = text.substring(0, separatorException);
+            text = stripThrowable(text, throwable);
+            if (text.trim().isEmpty()) {
+                text = String.valueOf(throwable);
+            } else {
+                text = new StringBuilder(text)
+                        .append(" | ")
+                        .append(throwable)
+                        .toString();
             }
-            text = new StringBuilder(text)
-                    .append(" | ")
-                    .append(throwable)
-                    .toString();
         }
 
         // The "[error] " prefix is added whatever the priority, after LogFormatter formats the
@@ -119,6 +120,7 @@
 
     /**
      * Determine if an error is expected and should only be logged locally.
+     * Needs a throwable; an error without one is logged locally without this check.
      */
     private boolean isExpectedError(
             Throwable t
@@ -147,4 +149,28 @@
         }
         return false;
     }
+
+    /**
+     * Remove the throwable, and any stack trace after it, from a message.
+     * The result is empty when the message consists of nothing else.
+     */
+    private static String stripThrowable(
+            String text,
+            Throwable throwable
+    ) {
+        String description = String.valueOf(throwable);
+
+        // The usual case: the caller's words, then the throwable on a new line
+        int separator = kotlin.text.StringsKt.indexOf(text, "\n" + description, 0, false);
+        if (separator != -1) {
+            return text.substring(0, separator);
+        }
+
+        // Without words from the caller the throwable stands at the very start. It has to be
+        // followed by a line break or nothing, so that "java.io.IOException while saving" is kept.
+        if (text.equals(description) || text.startsWith(description + "\n")) {
+            return "";
+        }
+        return text;
+    }
 }
